Every Salesforce writer (writer, updater, remover) builds its parameter list the same way by hand: copy the connection parameters from the base class, then append the inherited writer parameters, then add its own. The base class offers only the two halves, so each new writer must repeat this assembly and get the order right. The base class should offer the complete, correctly ordered list, with room for a writer's own parameters. It must stay safe to call from a subclass's own parameter override, and today's parameter lists must not change.

Right now `getParameterTypes()` in the abstract Salesforce writer builds a `ParameterTypeConfigurable` for the "connection" key with the "cloud-salesforce" type. It returns whatever `ConnectionAdapterHandler.getConnectionParameters` makes of it. Next to that, `getAbstractWriterParameterTypes()` hands out `super.getParameterTypes()` of the example set writer. The writer, updater and remover each override `getParameterTypes()`. Each starts a new `ArrayList` from `super.getParameterTypes()` and appends `getAbstractWriterParameterTypes()`. So the base class supplies two parts and leaves the joining, and the order, to every concrete class.

What I want is one protected method that returns the whole list. It holds the connection parameters, then the writer parameters, then whatever parameters the concrete operator passes in. It returns a new mutable list, so a caller can still append more. A varargs parameter fits well: a call with no arguments gives exactly what the subclasses assemble today, and a writer with its own options can pass them in.

The obvious way to build this is to have the helper call `getParameterTypes()`, and that is wrong. The method is virtual and every subclass overrides it. A subclass that calls the new helper from its own `getParameterTypes()` would then call back into itself without end. So I move the connection part into a private method. `getParameterTypes()` in the base class just delegates to it, and the helper calls it directly. That way the base class's public result stays the same, and the helper never goes through an override. The writer half already goes straight to the example set writer through `getAbstractWriterParameterTypes()`, so it is safe too.

I thought about making the base `getParameterTypes()` itself return the combined list. That would break every current subclass, which would then get the writer parameters twice, once from super and once from their own `addAll`. Adding a new method keeps those callers' results exactly as they are. They can switch when convenient.

About order: the connection parameters come first, because in the current subclasses they come first. The writer parameters come next. The operator-specific ones come last, in the order given, added with `Collections.addAll`. I make the method `protected final` like `getAbstractWriterParameterTypes()`, so a subclass cannot change how it is assembled. I also document, on both the base `getParameterTypes()` and the writer-parameters accessor, that the combined list is available. The old javadoc on `getAbstractWriterParameterTypes()` stays correct and only gains a pointer. `java.util.ArrayList` and `java.util.Collections` need to be imported.

An example: say the connection handler gives C entries for this operator and the example set writer gives W entries. Today a subclass's `new ArrayList<>(super.getParameterTypes())` followed by `addAll(getAbstractWriterParameterTypes())` has C + W entries, connection first. With the new code, `getWriterParameterTypes()` with no arguments returns the same C + W entries in the same order. `getWriterParameterTypes(a, b)` returns C + W + 2 entries, ending in `a` then `b`. The base `getParameterTypes()` still returns the C connection entries, because it now delegates to the private builder, and that builder has the same body as before.

Edge cases: passing no varargs gives an empty array, and `Collections.addAll` handles that without trouble. Passing an explicit null array would fail in `Collections.addAll`. No current caller does that, and no such guard is wanted here. Each call builds a new list, so a caller changing it cannot change what another call returns. The connection selector logic, the process setup rule, and the incompatible version list all stay untouched.

A test should pin down four things. First, the no-argument helper on a concrete writer equals the list the subclass assembles today, element by element. Second, extra types come after all writer parameters, in the order passed. Third, calling the helper from inside an overridden `getParameterTypes()` ends normally and does not overflow the stack. Fourth, the base `getParameterTypes()` still returns only the connection entries.

@@ -11,6 +11,8 @@
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.tools.config.ParameterTypeConfigurable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -60,8 +62,20 @@
 		this.selector = selector;
 	}
 
+	/**
+	 * Returns only the connection parameters. Subclasses that also need the inherited writer
+	 * parameters can use {@link #getWriterParameterTypes(ParameterType...)}.
+	 */
 	@Override
 	public List<ParameterType> getParameterTypes() {
+		return getConnectionParameterTypes();
+	}
+
+	/**
+	 * Builds the connection parameters. Kept separate from {@link #getParameterTypes()} so that it
+	 * can be used from overrides of that method without calling back into them.
+	 */
+	private List<ParameterType> getConnectionParameterTypes() {
 		// direct writing in SalesForce
 		ParameterTypeConfigurable configurable = new ParameterTypeConfigurable(
 				"connection", "The Salesforce connection.", "cloud-salesforce");
@@ -84,8 +98,26 @@
 	 * methods.
 	 *
 	 * @return the {@code com.solrevex.operator.AbstractWriter#getParameterTypes() super.getParameterTypes()} collection
+	 * @see #getWriterParameterTypes(ParameterType...)
 	 */
 	protected final List<ParameterType> getAbstractWriterParameterTypes() {
 		return super.getParameterTypes();
 	}
+
+	/**
+	 * Assembles the complete parameter list of a Salesforce writer: the connection parameters
+	 * first, then the parameters of the abstract writer, then the given operator specific
+	 * parameters in their given order. The returned list is a new mutable list, so callers may
+	 * add further parameters. Safe to call from an overridden {@link #getParameterTypes()}.
+	 *
+	 * @param operatorTypes
+	 *            parameters of the concrete writer, appended after the writer parameters
+	 * @return the combined parameter list
+	 */
+	protected final List<ParameterType> getWriterParameterTypes(ParameterType... operatorTypes) {
+		List<ParameterType> types = new ArrayList<>(getConnectionParameterTypes());
+		types.addAll(getAbstractWriterParameterTypes());
+		Collections.addAll(types, operatorTypes);
+		return types;
+	}
 }
